When zooming or panning, any tile the cache does not yet hold is painted as a plain background square. The map then flashes with holes at each new level, even though the same area is usually already held at a coarser level. A missing tile should instead be filled with the matching part of the nearest lower-level tile that is available, scaled up to fill the slot. It should fall back to background only when none of a few levels up has one.

With debug info on, each slot's label should also show when such a fallback was used and how many levels up it came from.

Today `DrawTile` walks the grid of visible tile numbers and asks `tileCache.GetTile` for each one at `mMapLevel`. When the result is non-null it draws the bitmap at the slot's top-left corner. When the result is null it draws nothing except, with `ShowDebugInfo` on, the two edge lines and the "x:… y:…" label. Because the canvas was cleared with `DrawTile`'s `drawColor(DtisCommon.BackgroundColor)` first, a null tile shows as a flat square of background. The comment at that spot says so explicitly.

The cause of the visible holes is simply that nothing else is tried. The cache is keyed by type, level and tile number, and `GetTile` is already called with all three. So nothing stops the helper from asking for a coarser tile that covers the same ground. In a quadtree pyramid, the tile (i, j) at level L lies inside tile (i >> k, j >> k) at level L − k. It occupies a 1/2^k by 1/2^k piece of it. I am assuming the levels here follow that usual halving scheme. That is very probably the case given the fixed tile size and the zoom-as-level call in the map view, but it is worth confirming against how tiles are fetched.

I want the fallback to stay local to the null branch, so a present tile keeps exactly the current path: one `drawBitmap` at (startDrawX, startDrawY) with `mPaint`. Only when the exact tile is missing does a new private method search upward. It starts at depth 1 and stops at a small fixed limit or when the level would drop below zero. It draws the first ancestor it finds and returns the depth it used, or 0 when it found nothing. Returning the depth rather than a boolean lets the debug label report where the pixels came from.

The alternative the code might suggest is to draw the whole view once at a coarser level before the fine pass, like a background layer. That would request and scale every visible ancestor tile on every frame, even when all fine tiles are present. It would also paint pixels that are then fully overdrawn. Per-slot fallback only costs extra lookups for slots that are actually empty.

For the source rectangle I compute the child's position inside the ancestor as `tileX - (parentX << depth)`. Java's `>>` floors for negative numbers, so this stays in 0..2^depth − 1 even for negative tile numbers. The grid can produce negative numbers near the origin, since `startX` is `mTileX - halfW`. For example, tile −3 at depth 2 gives parent −3 >> 2 = −1 and sub-index −3 − (−4) = 1, which is correct. I scale by the ancestor bitmap's own `getWidth()`/`getHeight()` rather than `DtisCommon.TileWidth`. That way a tile stored at a different resolution still maps correctly. The destination is the full slot, `TileWidth` by `TileHeight`, from the current draw position.

Concretely, take level 5 where tile (10, 7) is missing but level 4 holds (5, 3), a 256 px bitmap. Today that slot is background. With the fallback, depth 1 gives sub-index (0, 1). The source rect is (0, 128, 128, 256), stretched onto the 256 by 256 slot at (startDrawX, startDrawY). If level 4 is also missing and level 3 holds (2, 1), depth 2 gives sub-index (2, 3). The source rect becomes (128, 192, 192, 256), a 64 px piece enlarged four times.

Scaling up bitmaps with the plain `mPaint` would give hard nearest-neighbour blocks. So I add a second paint created with `Paint.FILTER_BITMAP_FLAG` and use it only for ancestor draws. That leaves `mPaint`, which also draws the debug lines and text, untouched. The `Rect` and `RectF` used for the scaled draw are kept as fields and reset per use. This follows the file's existing habit of holding per-call drawing state in fields and avoids allocation inside the draw loop. It needs imports for `android.graphics.Rect` and `android.graphics.RectF`, from the library the file already uses.

The depth limit matters. At depth 3 one ancestor pixel already covers 8 by 8 screen pixels, and deeper fallbacks look worse than background while costing more lookups per empty slot. I cap it at 3. The `mMapLevel - depth >= 0` condition keeps requests from going to negative levels. If the pyramid actually starts at level 1, a request for level 0 will most likely just return null.

One side effect to keep in mind is that each missing slot now causes up to three extra `GetTile` calls. If `GetTile` also schedules a download for tiles it does not hold, those calls will queue coarse tiles too. That still has to be checked in the cache. It would arguably help, since coarse tiles are few and are then ready for the next zoom-in, but it changes the request pattern.

The debug drawing currently exists twice, identically, in both branches. Once the branches differ in what they report, keeping two copies invites drift. So I move the two edge lines and the label into one private method called after either branch. I keep the existing `+ 255` line lengths and `+ 10` text offset exactly as they are. The label stays "x:10 y:7" for an exact tile and gains a suffix such as "x:10 y:7 -1" when the slot was filled from one level up. A slot that is still empty shows the plain label, as before.

Comments need mending in two places. The file header currently says a missing tile leaves background. The comment above the `GetTile` call says a null result keeps the background colour. Both become false and are rewritten to describe the fallback. Nothing about the public `DrawTile` signature or the constructor changes, so the map view's construction and per-frame call keep compiling and behave the same whenever all tiles are present.

A test should pin down the sub-rectangle arithmetic for several depths, including negative tile numbers. It should check that a present exact tile never triggers an ancestor lookup, and that the search stops at the first available ancestor and at the depth limit. It should also check that the debug label carries the depth suffix only for fallback slots. A cache stub that records the (level, x, y) requests makes these checks straightforward without a real canvas beyond a recording one.

@@ -3,14 +3,18 @@
  * the centre tile number and the offset inside that tile. A ceiling division of half the view size
  * by the tile size gives how many tiles to reach on each side. Tiles are fetched from the
  * TileCache by type, level and number and drawn column by column. The canvas is cleared to the
- * background colour first, so a missing tile leaves background; with debug info on, each slot also
- * gets top and left edge lines and its tile numbers.
+ * background colour first. A missing tile is filled by scaling up the matching part of the covering
+ * tile from up to MAX_FALLBACK_DEPTH lower levels, and only when none of those is available does it
+ * leave background. With debug info on, each slot also gets top and left edge lines and its tile
+ * numbers, plus how many levels up a fallback tile came from.
  */
 package com.velravik.map.mapview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.velravik.map.cache.TileCache;
 import com.velravik.map.common.DtisCommon;
@@ -32,6 +36,14 @@
     private float mPixelX, mPixelY, mOffsetPixelX, mOffsetPixelY;
     private int mViewWidth, mViewHeight;
     private Bitmap mBitmap;
+
+    /**
+     * 缺失瓦片时最多向上查找的等级数
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
+    private Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect mSrcRect = new Rect();
+    private RectF mDstRect = new RectF();
 
     private TileCache tileCache = null;
 
@@ -86,26 +98,21 @@
             // Reset to the top row for each column, since rows advance inside the inner loop.
             startDrawY = _viewHeight / 2 - halfH * DtisCommon.TileHeight - mOffsetPixelY;
             for (int j = startY; j <= endY; j++) {
-                // A null result means the tile is not available, so that slot keeps the background
-                // colour.
+                // A null result means the tile is not available; the covering tile from a lower
+                // level is then scaled into the slot, and only if none is found does the slot keep
+                // the background colour.
                 mBitmap = tileCache.GetTile(mMapType, mMapLevel, i, j);
 
+                int fallbackDepth = 0;
                 if (mBitmap != null) {
                     mCanvas.drawBitmap(mBitmap, startDrawX, startDrawY, mPaint);
+                } else {
+                    fallbackDepth = drawAncestorTile(i, j, startDrawX, startDrawY);
+                }
 
-                    // 一个瓦片中画个框，方便调试
-                    if (DtisCommon.ShowDebugInfo) {
-                        mCanvas.drawLine(startDrawX, startDrawY, startDrawX + 255, startDrawY, mPaint);// 上边
-                        mCanvas.drawLine(startDrawX, startDrawY, startDrawX, startDrawY + 255, mPaint);// 左边
-                        mCanvas.drawText("x:" + i + " y:" + j, startDrawX, startDrawY + 10, mPaint);
-                    }
-                } else {
-                    // 一个瓦片中画个框，方便调试
-                    if (DtisCommon.ShowDebugInfo) {
-                        mCanvas.drawLine(startDrawX, startDrawY, startDrawX + 255, startDrawY, mPaint);// 上边
-                        mCanvas.drawLine(startDrawX, startDrawY, startDrawX, startDrawY + 255, mPaint);// 左边
-                        mCanvas.drawText("x:" + i + " y:" + j, startDrawX, startDrawY + 10, mPaint);
-                    }
+                // 一个瓦片中画个框，方便调试
+                if (DtisCommon.ShowDebugInfo) {
+                    drawDebugFrame(i, j, fallbackDepth, startDrawX, startDrawY);
                 }
 
                 startDrawY += DtisCommon.TileHeight;
@@ -113,4 +120,47 @@
             startDrawX += DtisCommon.TileWidth;
         }
     }
+
+    /**
+     * 用低等级的父瓦片放大填充缺失的瓦片
+     *
+     * @return 使用的父瓦片向上的等级数, 未找到时为0
+     */
+    private int drawAncestorTile(int tileX, int tileY, float drawX, float drawY) {
+        for (int depth = 1; depth <= MAX_FALLBACK_DEPTH && mMapLevel - depth >= 0; depth++) {
+            int parentX = tileX >> depth;
+            int parentY = tileY >> depth;
+            Bitmap parent = tileCache.GetTile(mMapType, mMapLevel - depth, parentX, parentY);
+            if (parent == null) {
+                continue;
+            }
+
+            // Position of the missing tile inside its ancestor, in child tiles; the shift floors,
+            // so this stays within 0..scale-1 for negative tile numbers too.
+            int scale = 1 << depth;
+            int subX = tileX - (parentX << depth);
+            int subY = tileY - (parentY << depth);
+            int srcW = parent.getWidth();
+            int srcH = parent.getHeight();
+            mSrcRect.set(subX * srcW / scale, subY * srcH / scale,
+                    (subX + 1) * srcW / scale, (subY + 1) * srcH / scale);
+            mDstRect.set(drawX, drawY, drawX + DtisCommon.TileWidth, drawY + DtisCommon.TileHeight);
+            mCanvas.drawBitmap(parent, mSrcRect, mDstRect, mScalePaint);
+            return depth;
+        }
+        return 0;
+    }
+
+    /**
+     * 一个瓦片中画个框，方便调试
+     */
+    private void drawDebugFrame(int tileX, int tileY, int fallbackDepth, float drawX, float drawY) {
+        mCanvas.drawLine(drawX, drawY, drawX + 255, drawY, mPaint);// 上边
+        mCanvas.drawLine(drawX, drawY, drawX, drawY + 255, mPaint);// 左边
+        String label = "x:" + tileX + " y:" + tileY;
+        if (fallbackDepth > 0) {
+            label += " -" + fallbackDepth;
+        }
+        mCanvas.drawText(label, drawX, drawY + 10, mPaint);
+    }
 }
